The project item counter report prints one line per company that has records in the chosen date range, and then stops. There is no closing row with the column totals, so anyone who wants the overall SK, SD, GK, URa, IRa or grand count has to add up the printed lines by hand. When no company has any records in the range, the PDF shows only the title and column headings, which looks the same as a report that broke off. The report should end with a totals row over the printed companies, and should say plainly when there is nothing to list.

Report0 runs one query over tpoduzece with nine count subqueries per company. It loops over the result and, for each company whose nine counts are not all zero, builds a seven-column table row: company number and name, then SK (sk1+sk2), SD (sd1+sd2), GK (gk1), URa (ura1+ura2), IRa (ira1+ira2), and a last column with all nine counts added. Each row is checked with writer.fitsPage and pushed to a new page under a repeated PageHead when it does not fit. When the loop ends, the result set and statement are closed and nothing more is written.

That leaves two gaps. First, the report is a counter, and the most natural question after reading it is "how many in total", which the document never answers. Second, if the range holds no records, or every company's sum is zero, the `> 0` filter skips every row. The page then holds the logo, the title, the date line and the headings with nothing under them, and a reader cannot tell an empty period from a failed run.

I want the running totals kept next to the existing per-row fields. Those fields (w_sk1, w_ura2 and the rest) are instance fields overwritten on every row, so instance totals beside them fit the class's style. I use long for the five column totals. Each per-row value is an int from Fun.myGetInt, and summing counts across many companies and many tables is exactly where an int could start to feel tight. DecimalFormat.format takes a long, so the existing fiznos pattern formats the totals with the same grouping as the rows. I also count the printed companies in an int, so the totals row can say how many lines it covers. That count also decides whether a totals row or an empty notice is printed.

The totals accumulate inside the `> 0` branch, right after the sum check, so only companies that actually got a line contribute. For the column sums this makes no numeric difference, since a zero-sum company adds zero everywhere. For the company count it matters, because it must match the number of lines on the page. I reset all six fields just before the loop starts. The caller creates a fresh object per call and the fields start at zero anyway, but Report0 already re-reads every parameter rather than trusting earlier state, and resetting keeps it correct if it were ever called twice on the same instance.

Once the loop finishes, if at least one company was printed, I build one more row with getTable. That keeps the seven columns and the 46/9 width split, so the numbers line up under the data. The first cell reads "Ukupno poduzeća: " followed by the count. The next five cells are the column totals and the last is their grand sum, all in a bold 10 point font made from the same embedded CP1250 base font as cour10, so the Croatian letter in the label renders. These cells get a top border instead of the bottom rule the data cells use, which sets the totals apart from the last data line. The row goes through the same fitsPage check as the data rows, so when it does not fit it lands on a new page under a repeated heading, not half-cut at the margin.

If no company was printed, I add a single centred line, "Nema stavaka u zadanom razdoblju.", in the normal font. It uses getTableNaslov so it spans the full width like the date line does, with an offset of 14 to match the gap that PageHead leaves above the column headings.

The totals row needs six right-aligned number cells with one border, and the data row already builds six of those with four identical lines each. Rather than write a seventh and eighth copy of that block for the totals, I add a small private helper that takes the text, the font and the border and returns the finished cell. I switch the six number cells of the data row to it as well, passing Cell.BOTTOM, so both rows are built the same way and a later change to alignment touches one place. The name cell stays inline because it is left-aligned. The helper declares BadElementException, which the Cell constructor can throw, and every call sits inside Report0's existing try, so errors still end up in the same printStackTrace.

I keep the current shape of the query. I considered asking the database for the totals with a rollup or a second query. That would add a second round trip and a second placeholder binding sequence that has to stay in step with the 28 placeholders already bound in the loop. Summing in Java over rows that are already being read is simpler, and it also honours the `> 0` filter, which a SQL total would have to repeat.

Some edge cases. If the query itself fails, for example because con is null or a table is missing, the exception jumps straight to the outer catch. Neither the totals row nor the empty notice is written, which is right, since neither would be true. If a row fails partway through the loop, the same happens. The comment that rs.close is reached only when every row was written stays true, because the new block comes before it in the same straight line. The per-row comment about the last column being the sum of the five before it also stays true. I keep it beside the helper call that builds that cell.

A worked example. Suppose company 1 has sk1 = 3, sk2 = 4, gk1 = 2, company 2 has sd1 = 5 and ira1 = 1, and company 3 has all zeros. Today the PDF shows company 1 with SK 7, SD 0, GK 2, URa 0, IRa 0, total 9, then company 2 with SD 5, IRa 1, total 6, and ends there. With the change, those two lines are unchanged, company 3 is still absent, and a bold row follows: "Ukupno poduzeća: 2", SK 7, SD 5, GK 2, URa 0, IRa 1, total 15.

A second example: a date range in which no table has any record. Today the document shows only the heading block. With the change, it shows the heading block and, under it, the sentence saying there are no items in the range. There is no totals row of zeros in that case.

Nothing a caller passes changes. The class is still built with the no-argument constructor and driven through main with the same positional arguments, and the public fields keep their names and meanings. The file header comment currently says the report prints one line per company whose counts are not all zero. I extend it to mention the closing totals row and the empty notice so it describes the whole output.

A test with a small fixture should pin down several things. The totals row must equal the column sums of the printed rows. A company with all zero counts must leave the company count alone. The last totals cell must equal the sum of the five before it. When no row qualifies, the notice must appear and no totals row. A long enough result set should push the totals row onto a fresh page that starts with the repeated heading, not cut it at the bottom margin.

@@ -1,7 +1,9 @@
 /*
  * Builds an A4 PDF report that counts, for each company row of tpoduzece in a given year, the
  * records in nine tables within a date range, and prints one line per company whose counts are not
- * all zero. main reads the positional arguments and the IniXml settings, creates a uniquely named
+ * all zero, closing with a row of column totals over the printed companies, or with a notice when
+ * no company has any records. main reads the positional arguments and the IniXml settings,
+ * creates a uniquely named
  * PDF in the PDF directory and opens the iText document. It then calls Report0, which connects
  * over JDBC, draws the logo, runs one parameterized query and writes the rows. PageHead prints the
  * title, the date range and the column headings, and Report0 calls it again on each new page. The
@@ -103,6 +105,17 @@
    int w_ira1 = 0;
    int w_ura2 = 0;
    int w_ira2 = 0;
+
+   /**
+    * Column totals over the printed rows and the number of printed companies; reset and summed in
+    * Report0 and written as the closing row.
+    */
+   long t_sk = 0;
+   long t_sd = 0;
+   long t_gk = 0;
+   long t_ura = 0;
+   long t_ira = 0;
+   int t_broj = 0;
 	
    /**
     * Date bounds in dd-MM-yyyy form, handed straight to to_date in the query.
@@ -246,6 +259,8 @@
 				// Groups thousands and drops decimals, so 1234567 becomes "1,234,567" with the
 				// default locale's grouping sign.
 				DecimalFormat fiznos = new DecimalFormat("###,###,##0");
+				// Bold variant of cour10 for the totals row.
+				Font cour10b = new Font(wtimes, 10, Font.BOLD);
 				
 				PdfContentByte cb = writer.getDirectContent();
 
@@ -348,6 +363,14 @@
 				Cell cell=null;
 				Table datatable=null;
 				
+				// Totals start from zero for every run of the report.
+				t_sk = 0;
+				t_sd = 0;
+				t_gk = 0;
+				t_ura = 0;
+				t_ira = 0;
+				t_broj = 0;
+				
 				
 				//Lines
 				while(rs.next()) {
@@ -364,8 +387,16 @@
 					w_ira1        = Fun.myGetInt(rs, "ira1");
 					w_ira2        = Fun.myGetInt(rs, "ira2");
 
-					// Companies whose nine counts add up to zero get no line.
+					// Companies whose nine counts add up to zero get no line and are not counted
+					// in the totals row.
 					if ((w_sk1+ w_sk2+ w_sd1+ w_sd2+ w_gk1+ w_ura1+ w_ura2+ w_ira1+ w_ira2) > 0) {
+
+						t_broj++;
+						t_sk  += w_sk1+w_sk2;
+						t_sd  += w_sd1+w_sd2;
+						t_gk  += w_gk1;
+						t_ura += w_ura1+w_ura2;
+						t_ira += w_ira1+w_ira2;
 						
 						//Details
 						datatable = getTable();
@@ -378,37 +409,14 @@
 	
 						// Paired subquery counts are summed per column: with sk1 = 3 and sk2 = 4
 						// the SK column shows "7".
-						cell = new Cell(new Phrase(fiznos.format(w_sk1+w_sk2), cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						cell.setBorder(Cell.BOTTOM);
-						datatable.addCell(cell);
-	
-						cell = new Cell(new Phrase(fiznos.format(w_sd1+w_sd2), cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						cell.setBorder(Cell.BOTTOM);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos.format(w_gk1), cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						cell.setBorder(Cell.BOTTOM);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos.format(w_ura1+w_ura2), cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						cell.setBorder(Cell.BOTTOM);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos.format(w_ira1+w_ira2), cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						cell.setBorder(Cell.BOTTOM);
-						datatable.addCell(cell);
-
+						datatable.addCell(getIznosCell(fiznos.format(w_sk1+w_sk2), cour10, Cell.BOTTOM));
+						datatable.addCell(getIznosCell(fiznos.format(w_sd1+w_sd2), cour10, Cell.BOTTOM));
+						datatable.addCell(getIznosCell(fiznos.format(w_gk1), cour10, Cell.BOTTOM));
+						datatable.addCell(getIznosCell(fiznos.format(w_ura1+w_ura2), cour10, Cell.BOTTOM));
+						datatable.addCell(getIznosCell(fiznos.format(w_ira1+w_ira2), cour10, Cell.BOTTOM));
 						// The last column totals all nine counts, which equals the sum of the five
 						// columns before it.
-						cell = new Cell(new Phrase(fiznos.format(w_sk1+w_sk2+w_sd1+w_sd2+w_gk1+w_ura1+w_ura2+w_ira1+w_ira2), cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						cell.setBorder(Cell.BOTTOM);
-						datatable.addCell(cell);
+						datatable.addCell(getIznosCell(fiznos.format(w_sk1+w_sk2+w_sd1+w_sd2+w_gk1+w_ura1+w_ura2+w_ira1+w_ira2), cour10, Cell.BOTTOM));
 						
 						// When the row no longer fits, a new page is started and the heading
 						// repeated, so the row appears under the headings.
@@ -418,6 +426,39 @@
 						}
 						document.add(datatable);
 					}
+				}
+
+				// Closing row: the column totals of all printed companies, or a notice when no
+				// company had any records in the range.
+				if (t_broj > 0) {
+					datatable = getTable();
+					datatable.setOffset(4);
+
+					cell = new Cell(new Phrase("Ukupno poduzeća: "+t_broj, cour10b));
+					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+					cell.setBorder(Cell.TOP);
+					datatable.addCell(cell);
+
+					datatable.addCell(getIznosCell(fiznos.format(t_sk), cour10b, Cell.TOP));
+					datatable.addCell(getIznosCell(fiznos.format(t_sd), cour10b, Cell.TOP));
+					datatable.addCell(getIznosCell(fiznos.format(t_gk), cour10b, Cell.TOP));
+					datatable.addCell(getIznosCell(fiznos.format(t_ura), cour10b, Cell.TOP));
+					datatable.addCell(getIznosCell(fiznos.format(t_ira), cour10b, Cell.TOP));
+					datatable.addCell(getIznosCell(fiznos.format(t_sk+t_sd+t_gk+t_ura+t_ira), cour10b, Cell.TOP));
+
+					// The totals row is kept whole, like the data rows.
+					if (!writer.fitsPage(datatable)){
+						document.newPage();
+						PageHead();
+					}
+					document.add(datatable);
+				} else {
+					datatable = getTableNaslov();
+					datatable.setOffset(14);
+					cell = new Cell(new Phrase("Nema stavaka u zadanom razdoblju.", cour10));
+					cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+					datatable.addCell(cell);
+					document.add(datatable);
 				}
 				// Reached only when every row was written without an exception.
 				rs.close();
@@ -444,6 +485,14 @@
 		datatable.setDefaultRowspan(1);
 		
 		return datatable;
+	}
+	
+	//define a right aligned count cell, shared by the data rows and the totals row
+	private Cell getIznosCell(String tekst, Font font, int border) throws BadElementException {
+		Cell cell = new Cell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setBorder(border);
+		return cell;
 	}
 	
 	//definea page-haed table
